ParamsLambda is hard to read and easy to misuse. The second constructor takes ints called capacity and changed, yet stores the first in the changed field and the second in secondValue. On top of that, which of the two fields carries the change flags depends on kind, and each branch of f works that out for itself. Anyone touching a branch can easily swap the two ints, and the compiler won't object. Please make the constructor's names agree with the fields and settle the flags rule in one place. Callers must see no difference in behaviour.

The class holds two ints, changed and secondValue, whose meaning depends on kind. For kind 0 the flags come from changed and secondValue goes to InfoBanner.compact as a plain value. For kind 1 and for everything that falls to the default branch, the flags come from secondValue and changed is the plain value. That rule is spelled out three times in f as separate calls to t0.d_2.d0, with a comment inside the first case to warn the reader.

The second constructor makes this worse. Its parameter capacity lands in the changed field, and its parameter changed lands in secondValue. The comment above it admits the mismatch rather than removing it. Since both are plain ints, someone who trusts the parameter names while following a value into f ends up looking at the wrong field, and nothing in the type system catches the mistake.

I want the parameters named after the fields they fill, so the second constructor takes obj, changed, secondValue and kind in the same positions as now. Java arguments are positional, so renaming parameters does not affect any call. The public fields keep their names and types too, because other code may read them. The constructor comment then only has to say which int carries the flags for which kind, which is the one thing the names cannot express.

For the rule itself I prefer two small private methods, recomposeFlags and plainValue, that each pick the right field from kind. The branches then ask for flags or for the plain value and never mention changed or secondValue. The obvious alternative is to swap the ints in a constructor so the fields always mean the same thing, but that would change what the public fields contain after construction, and I cannot rule out a reader that depends on it. Splitting the class into one per target would be tidier still, but it would break whoever constructs it with a kind.

With the flags chosen in one place, f can do its shared work before the switch: the intValue call on the second argument, which every branch repeats today, and the flags computation. Two private constants replace the bare 0 and 1 in the case labels, and the first constructor uses the banner one as well. The default branch stays the default, so 2, 7 or a negative kind still reaches the toggle switch, and both helpers treat all of those as not the banner, just as the present branches do.

Take new ParamsLambda(modifier, 6, 2). Today kind is 0, the flags are d0(6 | 1), that is d0(7), and InfoBanner.compact receives that result and 2. Afterwards recomposeFlags picks changed, which is 6, and passes 7 to d0, while plainValue returns 2, so the call is the same. For new ParamsLambda(modifier, 3, 6, 1), the fields are changed 3 and secondValue 6 both before and after, and ChipIcon.icon gets 3 followed by d0(7) in both versions. Only the route to those numbers differs.

The order of evaluation deserves a look. A null second argument still fails at intValue before any target is called, and the composer cast still comes first. In the default branch the flags are now computed before content is cast and checked, where today they come after. That only matters if d0 has side effects or throws; it takes an int and returns an int, so it is probably plain arithmetic, but I should confirm that. The cast to Z8.d_2, the a9.j.g check and the cast to CodeReceivedCallback keep their order relative to each other.

A test should pin the argument positions for each kind, using different numbers for the two ints so that a swap cannot go unnoticed. It should cover kind 0 through both constructors, since the second accepts 0 as well, then kind 1, and one value above 1 with a CodeReceivedCallback as content. In each case the value handed to the target as flags should equal d0 of the right field with its lowest bit set, and f should return M8.D_2.a.

@@ -11,61 +11,67 @@
 import app.callbacks.CodeReceivedCallback;
 
 public final class ParamsLambda implements Z8.f_2 {
+    private static final int KIND_INFO_BANNER = 0;
+    private static final int KIND_CHIP_ICON = 1;
+
     public final int kind;
     public final Object content;
     public final int changed;
     public final int secondValue;
 
     public ParamsLambda(F0.o_2 modifier, int changed, int secondValue) {
-        this.kind = 0;
+        this.kind = KIND_INFO_BANNER;
         this.content = modifier;
         this.changed = changed;
         this.secondValue = secondValue;
     }
 
     /**
-     * The parameter names do not match the fields: capacity is stored in changed, and changed is
-     * stored in secondValue.
+     * For kind 0, changed holds the change flags and secondValue the plain value. For every other
+     * kind it is the other way round.
      */
-    public ParamsLambda(Object obj, int capacity, int changed, int kind) {
+    public ParamsLambda(Object obj, int changed, int secondValue, int kind) {
         this.kind = kind;
-        this.changed = capacity;
+        this.changed = changed;
         this.content = obj;
-        this.secondValue = changed;
+        this.secondValue = secondValue;
+    }
+
+    /** The change flags for this kind, with the lowest bit set before they go through d0. */
+    private int recomposeFlags() {
+        int flags = kind == KIND_INFO_BANNER ? changed : secondValue;
+        return t0.d_2.d0(flags | 1);
+    }
+
+    /** The plain value for this kind, taken from the field that does not hold the flags. */
+    private int plainValue() {
+        return kind == KIND_INFO_BANNER ? secondValue : changed;
     }
 
     @Override
     public final Object f(Object composer, Object obj) {
-        int kind = this.kind;
         t0.q_2 composer2 = (t0.q_2) composer;
         Integer integer = (Integer) obj;
+        integer.intValue();
+        int updateChangedFlags = recomposeFlags();
         switch (kind) {
-            case 0:
+            case KIND_INFO_BANNER:
                 {
-                    integer.intValue();
-                    // Kind 0 builds its flags from changed. Kinds 1 and above build them from
-                    // secondValue and pass changed as a plain value.
-                    int updateChangedFlags = t0.d_2.d0(changed | 1);
-                    F0.o_2 modifier = (F0.o_2) content;
-                    InfoBanner.compact(updateChangedFlags, secondValue, modifier, composer2);
+                    InfoBanner.compact(updateChangedFlags, plainValue(), (F0.o_2) content, composer2);
                     return M8.D_2.a;
                 }
-            case 1:
+            case KIND_CHIP_ICON:
                 {
-                    integer.intValue();
-                    int updateChangedFlags = t0.d_2.d0(secondValue | 1);
-                    ChipIcon.icon(changed, updateChangedFlags, (F0.o_2) content, composer2);
+                    ChipIcon.icon(plainValue(), updateChangedFlags, (F0.o_2) content, composer2);
                     return M8.D_2.a;
                 }
             default:
                 {
-                    integer.intValue();
                     Z8.d_2 onCodeReceived = (Z8.d_2) content;
                     a9.j.g("$onCodeReceived", onCodeReceived);
-                    int updateChangedFlags2 = t0.d_2.d0(secondValue | 1);
                     // The stored callback is cast to CodeReceivedCallback, so content must be of
                     // that type for this branch.
-                    ToggleSwitch.toggle(changed, (CodeReceivedCallback) onCodeReceived, composer2, updateChangedFlags2);
+                    ToggleSwitch.toggle(plainValue(), (CodeReceivedCallback) onCodeReceived, composer2, updateChangedFlags);
                     return M8.D_2.a;
                 }
         }
